Every load of a community note's detail restarts its comments from a refresh and fetches the quick comment templates again, as long as the note allows likes. That suits opening a note, but not re-reading one that is already on screen, where the reader probably loses their place in the comments and the requests are wasted. A caller should be able to reload the detail and keep the comments already loaded for that note. Comments must still load if they were never started for it, and templates must follow changed topics. Existing callers should see no difference.

`loadDetail` treats every successful load alike. Once the mapped state is `Content` and `content.model.likeEnabled` is true, it stores `currentTopicIds`, calls `loadComments` with `refresh = true` and calls `loadQuickCommentTemplates`. Nothing in the signature lets a caller say that the note is already on screen and only its own data should be read again. The `requestSource` string describes where the request came from, and I do not want to attach loading behaviour to particular values of it.

I add a `keepComments` parameter at the end of the signature with a default of `false`. Calls that pass the existing three arguments still compile and still get both loads. A separate function for reloading would have to repeat the fetch, the check for a superseded request and the mapping, and the two copies would soon drift apart. One Boolean on the existing path is the smaller change.

The flag cannot simply mean "skip the loads". A note may have been shown while likes were not allowed, in which case this function never started its comments. If a reload then finds `likeEnabled` true, skipping would leave the comment area without data. The same happens if the view model previously held a different note, or no content at all. So `keepComments` has to be a request that is honoured only when the previous content really had its loads started.

The information for that decision is already at hand. `currentDetail` holds the raw response only when mapping produced `Content`, and is null otherwise. I map it again with the same `mapper` and take the resulting model, which gives me the previous `noteId`, `likeEnabled` and `topicIds`. This has to happen before `currentDetail` is replaced with the new response, so it sits just ahead of the new mapping. It runs only when `keepComments` is true, so an ordinary load does no extra mapping. The user id is now read once into a local and used for both mappings. Comparing the two models' `noteId` values also avoids any assumption about how the model's id type relates to the `noteId` argument.

Templates need a slightly different rule from comments, because they are requested by topic. If the author has changed the topics, the comments can stay but the templates are out of date. I therefore skip the template load only when the previous model qualifies and its `topicIds` equal the new ones. `currentTopicIds` is still assigned in every case where likes are allowed, and still before either load starts.

Take note 42 with `likeEnabled` true and topics 3 and 5, reloaded with identical data. Today that calls `loadComments(noteId = 42, refresh = true)` and requests templates for 3 and 5 again. With `keepComments = true`, neither call is made. If the reload returns topics 3 and 7 instead, the comments are left alone and templates are requested for 3 and 7. If the earlier response had `likeEnabled` false and the new one has it true, both loads run, as they do now.

There are limits I accept. The previous response is mapped with the present user id, so after an account switch a caller should do an ordinary load. An earlier comment load that failed is not retried by a keeping reload either, since the model says only that the load was started. I also still have to check that `applyMappedState` does not itself clear the comment list, and that callers which want to keep comments do not reset `currentDetail` first. In the latter case the function falls back to a full load, which is the safe direction.

Tests should pin down the default call first: a second load of the same note still starts both loads. With `keepComments = true` they should cover an unchanged note, changed topics, a note that has just become likeable, a different note, and a null `currentDetail`. The last three must each start both loads.

@@ -2,7 +2,8 @@
  * Loads one community note's detail for a numbered request and publishes the mapped UI state. The
  * result is dropped when a newer request has replaced this one, both after the fetch and on
  * failure. Content that allows likes also starts the comment and quick-comment-template loads.
- * Content may then record an exposure event.
+ * A caller may ask to keep the comments already loaded for the same note, and then only the loads
+ * that are still needed are started. Content may then record an exposure event.
  */
 package com.brivelix.community.impl.vm.community
 
@@ -11,10 +12,16 @@
 
 import java.util.concurrent.CancellationException
 
+/**
+ * @param keepComments when true, a reload of the note that is already shown leaves its comments
+ * alone and requests the quick comment templates again only if the topics changed. Both loads
+ * still run when they were not started for that note before.
+ */
 internal suspend fun CommunityDetailVM.loadDetail(
     noteId: Long,
     requestSource: String,
     version: Long,
+    keepComments: Boolean = false,
 ) {
     CommunityLog.i(
         "CommunityDetailVM",
@@ -28,9 +35,22 @@
         // A newer request may have replaced this one while loading
         if (!isCurrentRequest(noteId = noteId, version = version)) return
 
+        val currentUserId = currentUserIdProvider()
+        // Read before currentDetail is replaced below, so it describes the content shown until now.
+        val previousModel = if (keepComments) {
+            currentDetail?.let { previous ->
+                val previousState = mapper.map(
+                    item = previous,
+                    currentUserId = currentUserId,
+                )
+                (previousState as? CommunityDetailUiState.Content)?.model
+            }
+        } else {
+            null
+        }
         val mapped = mapper.map(
             item = response,
-            currentUserId = currentUserIdProvider(),
+            currentUserId = currentUserId,
         )
         // The raw response is kept only when mapping produced Content; any other state clears
         // currentDetail to null.
@@ -44,14 +64,24 @@
         val content = mapped as? CommunityDetailUiState.Content
         if (content != null) {
             if (content.model.likeEnabled) {
+                // Non-null only when the loads were already started for this same note.
+                val keptModel = previousModel?.takeIf { previous ->
+                    previous.noteId == content.model.noteId && previous.likeEnabled
+                }
                 // The topic ids are stored before the loads start, and the same list is passed to
                 // the template load.
                 currentTopicIds = content.model.topicIds
-                loadComments(noteId = noteId, refresh = true)
-                loadQuickCommentTemplates(
-                    noteId = noteId,
-                    topicIds = content.model.topicIds,
-                )
+                if (keptModel == null) {
+                    loadComments(noteId = noteId, refresh = true)
+                }
+                // Templates are requested by topic, so changed topics need a new load even when
+                // the comments are kept.
+                if (keptModel == null || keptModel.topicIds != content.model.topicIds) {
+                    loadQuickCommentTemplates(
+                        noteId = noteId,
+                        topicIds = content.model.topicIds,
+                    )
+                }
             }
             val trackSource = puzzleTrackSourceOrNull(requestSource)
             // Exposure is skipped only when a puzzle track source exists and the audit banner is
